The table description builds a comma-separated column list in two places that do almost the same thing. The constructor builds the table-prefixed list by hand with a "first" flag. `getColumns(tableName, aliasPrefix)` builds its list by repeated string concatenation with a length check. Each has its own tokenizer loop and separator handling, so any fix to one is easy to miss in the other.

I want one column-list routine that both paths share. Every result must stay exactly as it is today. That includes the untrimmed tokens in the complete-name list and the trimmed tokens in the aliased list.

Two places in the class walk `columns` with a `StringTokenizer` on "," and glue the pieces back together. The constructor appends `name`, a dot and the raw token for every column into a `StringBuilder`. A `first` boolean decides whether a leading comma is needed. The two-argument `getColumns` trims `tableName` and `aliasPrefix` and then tokenizes again. It trims each token, optionally puts "tableName." in front, and optionally appends " AS " plus the alias prefix and the bare name. It builds the result with `columnsStr = columnsStr + "," + column` whenever the accumulated string is not empty. The loops are the same in structure but written two different ways, and the second one builds a new string on every pass.

The two paths differ in only three things. The first is the text put in front of each column. The second is whether an alias is appended. The third is whether tokens are trimmed. I plan one private method that takes those three as parameters: a ready-made prefix string, an alias prefix and a trim flag. It appends into a single `StringBuilder` and returns the joined list.

The constructor then passes `name + "."`, an empty alias and no trimming. `getColumns` passes `tableName + "."` when the trimmed table name is non-empty and "" otherwise, along with the trimmed alias prefix and trimming switched on. Passing the whole prefix rather than a table name keeps each caller's own rule. The constructor always writes the dot, even for an odd name. `getColumns` leaves the prefix out when the name is blank.

The trim flag may look like something to simplify away. It cannot go. The constructor's comment says the tokens are not trimmed there, and real definitions depend on it. The config table is declared with " paramname,paramvalue,modified", with a leading space. `getColumnscompletename` for that table yields "configtable. paramname,configtable.paramvalue,configtable.modified" today, and it has to keep doing so. The same definitions pass through `getColumns`, where the leading space is dropped. Always trimming would change stored SQL fragments, and so would never trimming. The flag keeps both.

For the separator I use "sb.length() > 0" in place of both the `first` flag and the `columnsStr.length() == 0` test. For `getColumns` this is exactly the old rule, because it also looked at the accumulated length. So an empty first column with no prefix and no alias still produces no leading comma, just as before. For the constructor the prefix always contains a dot. After the first column the builder is therefore never empty, and the length test behaves exactly like the flag.

`columnsCount` was taken from `st.size()` on a tokenizer created just before the loop. I keep that by calling `size()` on a freshly created tokenizer. The count is read before any enumeration, as it is now. The helper reads the `columns` field, which is assigned before the call in the constructor. Calling a private instance method there is safe because it touches no field assigned later. The constructor's explanatory comments stay next to the lines they describe. They remain true: the count is still the number of tokens, and the complete names are still untrimmed and prefixed. The Javadoc on `getColumns` also stays accurate.

Some worked examples. For table "t", prefix "x_" and columns "a,b", `getColumns` gives "t.a AS x_a,t.b AS x_b" now and afterwards. With a blank table name and prefix "x_" it gives "a AS x_a,b AS x_b". With both blank it gives "a,b". For the config table, `getColumns("c", "")` gives "c.paramname,c.paramvalue,c.modified", and the complete-name list keeps its space after "configtable.". The SQL builders that call `getColumns()` and `getName()` are untouched, because the no-argument getter still returns `columns` verbatim.

A test should pin these cases. It should check the untrimmed complete-name output for a definition with leading spaces and the trimmed aliased output for the same definition. It should check the blank table name and blank alias combinations. It should also check that `getColumnsCount` still returns 3 for "a,b,c".

@@ -54,22 +54,10 @@
 
 		// The column list is split on commas; columnsCount is the number of tokens, e.g. "a,b,c"
 		// gives 3.
-		final StringTokenizer st = new StringTokenizer(columns, ",");
-		columnsCount = st.size();
-		final StringBuilder columncompletename = new StringBuilder();
-		boolean first = true;
-		while (st.hasMoreElements()) {
-			final String column = st.nextString();
-			if (first) {
-				// Each column gets the table name as prefix, e.g. name "t" and "a,b" give
-				// "t.a,t.b"; the tokens are not trimmed here.
-				columncompletename.append(name).append(".").append(column);
-				first = false;
-			} else {
-				columncompletename.append(",").append(name).append(".").append(column);
-			}
-		}
-		columnscompletename = columncompletename.toString();
+		columnsCount = new StringTokenizer(columns, ",").size();
+		// Each column gets the table name as prefix, e.g. name "t" and "a,b" give
+		// "t.a,t.b"; the tokens are not trimmed here.
+		columnscompletename = joinColumns(name + ".", "", false);
 	}
 
 	public int getId() {
@@ -98,25 +86,32 @@
 	public String getColumns(String tableName, String aliasPrefix) {
 		tableName = StringUtils.trim(tableName);
 		aliasPrefix = StringUtils.trim(aliasPrefix);
-		String columnsStr = "";
+		return joinColumns(tableName.length() > 0 ? tableName + "." : "", aliasPrefix, true);
+	}
+
+	/**
+	 * Joins the columns with commas, putting prefix in front of each column and, when
+	 * aliasPrefix is not empty, appending " AS " plus aliasPrefix and the bare column name.
+	 * Tokens are trimmed only when trimNames is set.
+	 */
+	private String joinColumns(final String prefix, final String aliasPrefix, final boolean trimNames) {
+		final StringBuilder sb = new StringBuilder();
 		final StringTokenizer st = new StringTokenizer(columns, ",");
 		while (st.hasMoreElements()) {
-			final String columnName = StringUtils.trim(st.nextString());
-			String column = columnName;
-			if (tableName.length() > 0) {
-				column = tableName + "." + column;
+			String columnName = st.nextString();
+			if (trimNames) {
+				columnName = StringUtils.trim(columnName);
 			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(prefix).append(columnName);
 			// The alias uses the bare column name, without the table prefix
 			if (aliasPrefix.length() > 0) {
-				column = column + " " + "AS " + aliasPrefix + columnName;
-			}
-			if (columnsStr.length() == 0) {
-				columnsStr = column;
-			} else {
-				columnsStr = columnsStr + "," + column;
+				sb.append(" AS ").append(aliasPrefix).append(columnName);
 			}
 		}
-		return columnsStr;
+		return sb.toString();
 	}
 
 	public String getColumnscompletename() {
